The list screen's ad handling gives no usable record of what happens. Failures while setting up a network are only dumped as a stack trace, interstitial load and show failures for both networks are dropped silently, and an unknown network name in the settings quietly loads nothing. When a user reaches the interstitial threshold and no ad is ready, that turn passes without any trace. I want tagged logcat output for ad loads, failures and skipped turns, so that a missing ad can be traced to its cause. Nothing the user sees, and no counting or loading behaviour, should change.

loadAds picks one network by comparing AppSettings.adNetwork with the admob and facebook names. Each setup call is wrapped in a try whose catch calls e.printStackTrace(). That prints to standard error with no tag and no hint of which network broke. If the value matches neither name, the method falls through and does nothing. The comment already says the startApp value is compared nowhere. So a setting of "startApp", or a typo such as "Admob", leaves the screen with no banner and no interstitials, and nothing is recorded.

The interstitial callbacks are just as quiet. In loadAdmobInterstitial, onAdFailedToLoad only sets admobInterstitial to null, and onAdFailedToShow only starts a new load. The Facebook listener has empty onError and onAdLoaded bodies, and onInterstitialDismissed reloads without a word. Then showInterstitial resets AppSettings.interstitialCount to 1 on the threshold call before it knows whether an ad is ready. If admobInterstitial is still null, or the Facebook ad is not yet loaded, that turn is used up. The next try comes a full interval later. From the outside, "the network has no fill", "the load keeps failing" and "the counter is misconfigured" all look the same.

I use the platform logger with one tag for the screen, kept as a private static constant. The tag is private, so nothing a caller or test touches changes. I considered keeping printStackTrace and adding prints beside it. But untagged output is exactly the weakness, and Log.e with the exception as the last argument keeps the full stack trace anyway. So I replace the two printStackTrace calls and fix the loadAds comment so it says failures are logged rather than printed. The unmatched-network case gets a warning that quotes the configured value. That makes a wrong setting obvious at once.

For AdMob failures I append the error object to the message through string concatenation. The file uses LoadAdError and AdMobError only as parameter types and never calls a method on them, so toString is the only safe way to include their details. For Facebook, AdError is the SDK's own class, and getErrorCode and getErrorMessage are its ordinary accessors, so the warning gives both. Successful loads and the dismiss-and-reload path get debug lines. The goal is to see the load chain work, not only fail.

In showInterstitial, each network branch gets an else that records a skipped turn and which network had nothing ready. The reset to 1 stays where it is, and so does the order of the checks. The only difference is the debug line on the path that used to do nothing. Take an example: interstitialThreshold is 3, interstitialCount is 3, the network is admob and admobInterstitial is null. Today the count becomes 1 and nothing else happens. Afterwards the count still becomes 1, and the log also reads "Interstitial turn skipped: AdMob ad not loaded". For adNetwork set to "startApp", today onCreate runs loadAds and logs nothing. Afterwards the warning reads: No ads loaded: adNetwork "startApp" matches no known network.

Edge cases are few. TAG is a static member of the outer class, so the anonymous listener classes can read it directly. The concatenation never calls a method on a null reference: the callbacks receive their error objects from the SDK wrappers, and string concatenation prints "null" in any case. No log line runs on a path that did not exist before, except the new else branches. Those branches only log.

Nothing else has to change. The ad fields the tests read, admobInterstitial and facebookInterstitial, keep the same assignments at the same moments. Row clicks still reach showInterstitial the same way, so the tests that check whether the stored interstitial stays the same or is replaced still hold. Toasts, the counter, the reload chain and onDestroy are untouched.

A test could pin the new behaviour under a shadowed logger. With the network set to a value that matches neither name, creating the activity should log one warning under the screen's tag that contains the value. With the admob network, threshold equal to the count and no loaded interstitial, a row click should log the skipped-turn line, and the count should still reset to 1.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,22 +129,29 @@
         },70);
     }
 
+    /**
+     * Logcat tag for this screen's ad diagnostics.
+     */
+    private static final String TAG = "MenuList";
+
     public void loadAds(){
         // Exactly one network is used, chosen by AppSettings.adNetwork. The startApp value is
-        // compared nowhere, so it loads no ads. Load failures are printed rather than thrown, so the list
-        // still opens.
+        // compared nowhere, so it loads no ads, and a warning names the unmatched value. Load
+        // failures are logged rather than thrown, so the list still opens.
         if (AppSettings.adNetwork.equals(admobNetwork)){
             try{
                 loadAdmobBanner();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "AdMob ads failed to load", e);
             }
         }else if (AppSettings.adNetwork.equals(facebookNetwork)){
             try{
                 loadFacebookAds();
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Facebook ads failed to load", e);
+            }
+        }else {
+            Log.w(TAG, "No ads loaded: adNetwork \"" + AppSettings.adNetwork + "\" matches no known network");
         }
     }
 
@@ -195,17 +203,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Ad dismissed, preload the next one!
+                Log.d(TAG, "Facebook interstitial dismissed, reloading");
                 facebookInterstitial.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Facebook interstitial failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial loaded");
             }
 
             @Override
@@ -230,10 +239,12 @@
         MobInterstitial.load(this, AppSettings.admobInterstitialId, adRequest, new MobLoadCallback<MobInterstitial>() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "AdMob interstitial failed to load: " + loadAdError);
                 admobInterstitial = null;
             }
 
             public void onAdLoaded(MobInterstitial interstitialAd) {
+                Log.d(TAG, "AdMob interstitial loaded");
                 admobInterstitial = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback() {
                     @Override
@@ -243,7 +254,7 @@
 
                     @Override
                     public void onAdFailedToShow(AdMobError adError) {
-
+                        Log.w(TAG, "AdMob interstitial failed to show: " + adError);
                         loadAdmobInterstitial();
                     }
                 });
@@ -264,12 +275,16 @@
         if (AppSettings.adNetwork.equals(admobNetwork)){
         if (admobInterstitial != null) {
             admobInterstitial.show(MenuList.this);
+        } else {
+            Log.d(TAG, "Interstitial turn skipped: AdMob ad not loaded");
         }
     } else if (AppSettings.adNetwork.equals(facebookNetwork)){
         // For Facebook, the object exists right after loadFacebookAds, so isAdLoaded also guards
         // against showing before the load has finished.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                      facebookInterstitial.show();
+    } else {
+            Log.d(TAG, "Interstitial turn skipped: Facebook ad not loaded");
     }
     }
     } else{
